The row-building code for the location picker is harder to follow than it needs to be. The address lookup is tangled into getView, the display name is kept in a mutable placeholder and then copied into a second final variable for the click handler, and the handler re-checks for a null place that could never reach it. The rows, their text and the result returned to the calling activity must stay exactly as they are.

Today getView declares placeName as null, inflates the row, then runs the reverse-geocode lookup inline. It assigns placeName from either GeoPlace.formatAddress or place.getPlace(), sets the text, and copies the value into finalPlaceName only so the anonymous click listener can capture it. Inside onClick the guard is place != null && activity != null. The place half is dead: place is final, and by the time a listener exists, place.getLatitude(), place.getLongitude() and possibly place.getPlace() have already been called on it, so a null place would have thrown long before any click.

I want the choice of a row's name to be its own small step. A private method that takes an AirQualityData and returns either the formatted address or the stored name lets getView bind a single final placeName with no null placeholder and no copy. I prefer this to just swapping the if/else for a ternary inside getView. A ternary still leaves the lookup mixed into view inflation, and the method gives the "prefer geocoded address, fall back to stored name" rule one obvious home. The method keeps the existing call forms, reverseGeocode with String.valueOf of the coordinates and formatAddress with the geoPlace, both passing context, so nothing new is called.

In the listener I only drop the redundant place check and keep activity != null. The activity field is package-visible and could in principle be cleared later. The constructor already dereferences activity to get the inflater, so that check was never about construction. I keep the extras keys "lat", "longi" and "yer", the RESULT_OK result and the finish call exactly as they are, because the receiving activity reads those names. The comment explaining that goes with them. I also add a short comment saying why only the activity is checked, so nobody puts the place check back.

Take a saved place whose coordinates do not reverse-geocode and whose stored name is "Home". Today placeName starts null, becomes "Home" through the else branch, is copied to finalPlaceName, shown in the row and sent as "yer" = "Home". With the new lines, resolvePlaceName returns "Home" directly, and the same text is shown and sent. When the lookup does succeed, both versions show and return the formatted address. The notification screen builds rows with getView(i, null, randomList) and reads getCount, and neither call changes in signature or output.

Nothing outside the adapter needs to change. A test should pin down three things. When reverseGeocode yields nothing, the row text and the "yer" extra both equal getPlace(). When it yields a place, both equal formatAddress. Clicking the link button still sets RESULT_OK with the original latitude and longitude values and then finishes the activity.

@@ -69,36 +69,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AirQualityData place = items.get(position);
-        String placeName = null;
         // convertView is ignored and a new row is inflated on every call, so nothing carries over
         // from recycled rows.
         convertView = inflater.inflate(R.layout.here_notify_random_list_row_item, parent, false);
         TextView text = (TextView) convertView.findViewById(R.id.here_notify_random_row_yer_textview);
         ImageButton linkButton = (ImageButton) convertView.findViewById(R.id.here_notify_random_row_link_button);
 
-        //see if we can find the name of this location
-        GeoPlace geoPlace = GeoPlace.reverseGeocode(String.valueOf(place.getLatitude()), String.valueOf(place.getLongitude()),context);
-        if (geoPlace != null) {
-            placeName = GeoPlace.formatAddress(geoPlace,context);
-        } else {
-            placeName = place.getPlace();
-        }
-
+        final String placeName = resolvePlaceName(place);
         text.setText(placeName);
 
-        final String finalPlaceName = placeName;
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (place != null && activity != null) {
+                // place was already read above to build the row, so only the activity can be missing.
+                if (activity != null) {
 
                     Intent retURI = new Intent();
                     // The result extras are keyed "lat", "longi" and "yer"; the receiving activity
                     // must read these exact names.
                     retURI.putExtra("lat", place.getLatitude());
                     retURI.putExtra("longi", place.getLongitude());
-                    retURI.putExtra("yer", finalPlaceName);
+                    retURI.putExtra("yer", placeName);
                     activity.setResult(Activity.RESULT_OK, retURI);
                     activity.finish();
                 }
@@ -106,4 +98,14 @@
         });
         return convertView;
     }
+
+    // Prefers the reverse-geocoded address and falls back to the stored place name.
+    private String resolvePlaceName(AirQualityData place) {
+        //see if we can find the name of this location
+        GeoPlace geoPlace = GeoPlace.reverseGeocode(String.valueOf(place.getLatitude()), String.valueOf(place.getLongitude()),context);
+        if (geoPlace != null) {
+            return GeoPlace.formatAddress(geoPlace,context);
+        }
+        return place.getPlace();
+    }
 }
